The floor price checks are uneven across ad formats. The fallback to a line's own eCPM, and sending no floor when that is zero, are only exercised for interstitials, and refusal of an empty id only for banners. Extend the floor and id test so banner, interstitial and rewarded are each held to these rules, since a mistake in one format would currently go unnoticed.

The test idsAndFloors states its rules in general terms but proves each for only one format. A banner shows that a given floor wins: its settings carry 1.5, its line eCPM is 3.0, and the SDK banner ends up with 1.5f. The comment about falling back to the line's eCPM is backed by two interstitial loads, at 2.0 and 0.0. Rewarded appears only as a demo line, and "Empty ID" is only expected from a banner.

That leaves real holes. If the banner path ignored the line's eCPM when no floor is configured, nothing here would fail, because the only banner loaded has its own floor. If the rewarded path dropped its floor altogether, the demo case would still pass, since it expects null anyway. Loading a rewarded line with eCPM 2.5 and expecting 2.5f closes that gap. A banner at 2.0 should likewise give 2.0f, and at 0.0 give null.

Adding these in the present style means more copies of MediationInfo("MobFox", "test", ...), where the trailing boolean and number say little and the interesting value is buried. I prefer a small private builder with options for the settings, the demo flag and the eCPM, each defaulting to the ordinary case: the normal settings, not a demo, eCPM zero. Each case then names only what it varies. A table looped over the formats is tempting for floors, but load takes the agent class as a type argument and the results come from getLastBanner or getLastInterstitial, so explicit calls read better. The empty id check has no such difference, and a loop over the three format names suits it.

Order matters because the SDK accessors return the last object. Within each format I go from a positive floor to none, so a stale object would show up: the banner goes 1.5f, 2.0f, null, and rewarded goes 2.5f, null. Using 2.5 rather than 2.0 for rewarded also keeps it apart from the interstitial value. In the empty id loop I pass the format as the assertion message, so a failure names the format that accepted the line. The size argument stays AdSize.BANNER throughout; it probably has no bearing on the full-screen formats, though that is worth checking in the host.

All the existing expectations remain: the explicit 1.5f, the interstitial pair, the demo id with its null floor, and the banner refusal. The demo line keeps an eCPM of 2.0, which is what makes its null floor meaningful. I leave out explicitly configured floors for interstitial and rewarded, because only the banner_ecpm key appears in this test and I would rather confirm the other keys in the adapter than guess them.

@@ -53,6 +53,13 @@
     private fun privacyString() = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABUSPrivacy_String", null)
 
     private fun lines(agent: String) = events.filter { it.startsWith("MobFox $agent: ") }.map { it.substringAfter(": ") }
+
+    /**
+     * Builds a mediation line for this network. The eCPM is the line's own, not a floor given in
+     * the settings.
+     */
+    private fun mediationLine(json: String = this.json, demo: Boolean = false, ecpm: Double = 0.0) =
+        MediationInfo("MobFox", "test", json, demo, ecpm)
 
     @Test
     fun initPassesPrivacyAndTargetingAndSucceedsAfterTheDelay() {
@@ -161,19 +168,29 @@
     fun idsAndFloors() {
         val (adapter, _) = init()
         // Given floor, sent as is.
-        load<MobfoxBannerAgent>(adapter, "banner", MediationInfo("MobFox", "test", """{"banner_id":"B","banner_ecpm":1.5}""", false, 3.0))
+        load<MobfoxBannerAgent>(adapter, "banner", mediationLine("""{"banner_id":"B","banner_ecpm":1.5}""", ecpm = 3.0))
         assertEquals(1.5f, MobfoxSDK.getLastBanner().floorPrice)
-        // No floor given: the line's eCPM when positive, otherwise none.
-        load<MobfoxInterstitialAgent>(adapter, "interstitial", MediationInfo("MobFox", "test", json, false, 2.0))
+        // No floor given: the line's eCPM when positive, otherwise none, in every format.
+        load<MobfoxBannerAgent>(adapter, "banner", mediationLine(ecpm = 2.0))
+        assertEquals(2.0f, MobfoxSDK.getLastBanner().floorPrice)
+        load<MobfoxBannerAgent>(adapter, "banner", mediationLine(ecpm = 0.0))
+        assertNull(MobfoxSDK.getLastBanner().floorPrice)
+        load<MobfoxInterstitialAgent>(adapter, "interstitial", mediationLine(ecpm = 2.0))
         assertEquals(2.0f, MobfoxSDK.getLastInterstitial().floorPrice)
-        load<MobfoxInterstitialAgent>(adapter, "interstitial", MediationInfo("MobFox", "test", json, false, 0.0))
+        load<MobfoxInterstitialAgent>(adapter, "interstitial", mediationLine(ecpm = 0.0))
+        assertNull(MobfoxSDK.getLastInterstitial().floorPrice)
+        load<MobfoxInterstitialAgent>(adapter, "rewarded", mediationLine(ecpm = 2.5))
+        assertEquals(2.5f, MobfoxSDK.getLastInterstitial().floorPrice)
+        load<MobfoxInterstitialAgent>(adapter, "rewarded", mediationLine(ecpm = 0.0))
         assertNull(MobfoxSDK.getLastInterstitial().floorPrice)
         // Demo lines use the test inventory and a zero floor, which sends none.
-        load<MobfoxInterstitialAgent>(adapter, "rewarded", MediationInfo("MobFox", "test", "{}", true, 2.0))
+        load<MobfoxInterstitialAgent>(adapter, "rewarded", mediationLine("{}", demo = true, ecpm = 2.0))
         assertEquals("cb70a3dd13bc519b29f78cdf5440c516", MobfoxSDK.getLastInterstitial().adId)
         assertNull(MobfoxSDK.getLastInterstitial().floorPrice)
-        // An empty id is refused when the agent is created.
-        val error = runCatching { MediationHost.createAgent(adapter, "banner", MediationInfo("MobFox", "test", "{}", false, 0.0), AdSize.BANNER) }
-        assertEquals("Empty ID", error.exceptionOrNull()?.message)
+        // An empty id is refused when the agent is created, whatever the format.
+        listOf("banner", "interstitial", "rewarded").forEach { format ->
+            val error = runCatching { MediationHost.createAgent(adapter, format, mediationLine("{}"), AdSize.BANNER) }
+            assertEquals(format, "Empty ID", error.exceptionOrNull()?.message)
+        }
     }
 }
